The about screen is only ever opened by tapping its row. Nothing checks that the title menu's own entry for it works from the keys. The header comment also skips that entry in its list. Key navigation to about should be covered, and the list should be made complete.

The header comment maps menu entries to screens: 2 to the ranking (6), 3 to more games (100), 4 to music settings (102), 5 to help (7) and 7 to exit (101). Entry 6 is left out. The only test of the about screen, aboutOpensByTapOnItsRow, taps at y 257, which its comment places 21 pixels below the help row at y 236. Help is entry 5, so the about row is probably entry 6. Yet no test ever reaches screen 8 by selecting an entry and confirming it. A regression in the key path to about, or in that entry's index, would go unnoticed. The ranking, more games, music settings, help and exit entries are already covered by Device.open.

I'll add a test rather than extend the tap test, so that a tap failure and a key failure show up under separate names. The new test follows the pattern of titleMenuWrapsAndOpensEntriesByKeyAndTap. It selects entry 7 and presses UP once, then asserts that menuSelection is 6. That pins the neighbour relation between exit and about. Next it calls Device.open(6, "about", 8), the same helper the other entries use, and returns with Device.backToTitle(). The tap test already shows that soft key -7 brings about back to the title, so that exit is known to work.

For an example: today, selecting 7 and pressing UP is never checked, and entry 6 is never opened. With the new test, UP from 7 must give a menuSelection of 6, and opening entry 6 must leave screenState at 8. If the entry order ever shifted so that 6 opened help, the wait would time out on screen 7 and the test would fail. The existing wrap check, where UP from 0 gives 7, stays as it is.

The header comment has to list entry 6 as about (screen 8), so the mapping it describes matches what the tests now exercise. No other test changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the start and the title menu through Device: the order of the start screens, the title
  * art and music, the menu's wrap-around, opening entries by key and by tap, and the dialogs. The
  * menu has eight entries. In these tests entry 2 is the ranking (screen 6), 3 is more games (100),
- * 4 is music settings (102), 5 is help (7) and 7 is exit (101), and soft key -7 leads back to the
- * title from them. The ranking test seeds store "cs" and empties the in-memory lists, so its
+ * 4 is music settings (102), 5 is help (7), 6 is about (8) and 7 is exit (101), and soft key -7
+ * leads back to the title from them. The ranking test seeds store "cs" and empties the in-memory
+ * lists, so its
  * result shows saveRank merging the new score with the stored ones.
  */
 import java.io.ByteArrayOutputStream;
@@ -61,6 +62,19 @@
         // The about row lies 21 pixels below the help row.
         game.pointerPressed(60, 257);
         Device.waitFor("about", () -> game.screenState == 8, 1000);
+        Device.backToTitle();
+    }
+
+    @Test
+    public void aboutOpensByKeyFromTheEntryAboveExit() throws Exception {
+        GameCanvas game = Device.start();
+        // Up from exit (entry 7) lands on about, the entry below help.
+        Device.select(7);
+        Device.press(Canvas.UP, 1);
+        assertEquals(6, Device.number("menuSelection"));
+        // Entry 6 opens the same screen as a tap on the about row.
+        Device.open(6, "about", 8);
+        assertEquals(8, game.screenState);
         Device.backToTitle();
     }
 
